Simplify how the device list builds its rows, the delete label above all. Today getView does everything inline: it creates a new click listener for every row although each one does the same thing, looks the same device up twice, sets the typeface separately on each label, and picks the label's visibility through a negated if/else. The flag behind that choice is called _activo, which says nothing about hiding labels, so the logic is easy to read backwards. Rows, taps and the existing public methods must behave exactly as they do now.

The row code in getView is one long stretch that mixes four concerns: loading the typeface, filling in the device name, wiring the delete label, and deciding whether that label shows. None of it is wrong, but the delete label is handled in scattered pieces. Its listener comes first, then its tag, then its visibility, and its typeface only after that, next to the typeface of the name label. To know what a delete label ends up like, I have to read the whole method.

The clearest redundancy is the listener. Each call creates an anonymous View.OnClickListener, yet its body uses nothing from the row being built. It reads the device from v.getTag() and passes it to _onDispositivoItemClicked, which is a field of the adapter. Every instance is therefore interchangeable with every other, and a single one held by the adapter does the same job. The tag on the label already carries everything that differs between rows.

Sharing the listener is safe with respect to the callback because the field is read when the tap happens, not when the listener is created. That is already so today: the anonymous class reaches the adapter's field through its enclosing instance. If setLista later supplies another callback, a label drawn earlier reports to the new one, both now and afterwards. I keep that by letting the shared listener read the field inside onClick, and I do not copy the callback anywhere.

The second awkward point is the flag. _activo is true when the delete labels are gone, and the condition in getView is if(!_activo) show, else hide, so the reader has to undo a negation on a name that gives no hint. setMostrar makes it worse, because its name suggests showing while passing true hides. I rename the private field to _borrarOculto, which states what true means, and the visibility becomes one direct choice between View.GONE and View.VISIBLE.

I considered flipping the flag's sense, so that the field would say the labels are visible. That would read well in the row code, but the field would then need to start as true, and both setMostrar and activo would have to negate on the way in and out. Keeping the present sense avoids all that: the default false still means visible, setLista still assigns false, and the two accessors stay plain.

The public names stay as they are. The premium profile fragment flips the state by calling setMostrar with the negation of activo, so renaming either method or changing the meaning of its value would reach outside this class for no gain here. Since the name setMostrar remains misleading, I add a sentence to its comment saying that true hides the labels. The existing remark that it does not refresh the list remains true, because the method still only stores the value.

For the typeface, both labels follow the same pattern: find the TextView by id, then call setTypeface with _fuente. A small private method that takes the row and the id can do both steps and return the label. The lazy load of the font asset moves into it, still guarded by the null check, so the file is read once for the adapter and the second label of the first row already finds it loaded. The context still comes from the row view itself.

The delete label gets its own private method too, receiving the label and the device. It sets the tag, the shared listener and the visibility together, which leaves getView with the inflation, one lookup of the device, the name text and that call. I do not go further and reuse convertView. The comment above the inflation says a fresh row is made deliberately so that no state carries over, and recycling would be a change of behaviour, not a simplification.

Take a list holding two devices named Sala and Estudio, with the flag at false. For position 1, the present code sets the text to Estudio, tags the label with the Estudio device, and !_activo is true, so the label is VISIBLE. With the new code the device is fetched once, the text is again Estudio, the tag is the same object, and _borrarOculto being false yields VISIBLE. A tap on that label hands the Estudio device to the callback in both cases.

Now call setMostrar(true) and ask for position 0. At present !_activo is false, the else branch runs and the label is GONE, while the name reads Sala. Afterwards _borrarOculto is true and the choice gives GONE, with the same name. activo() returns true in both versions. A following setLista resets the flag to false, so the next rows show their delete labels again and activo() returns false.

The order of some calls inside a row shifts slightly: the typeface is now applied before the text, tag and listener, where it used to come last. These are independent properties of a TextView, so the finished row is the same. The device is also looked up before the font is loaded, which matters only for a position outside the list, and that fails either way. The header comment mentions the flag by name, so it has to follow the rename.

A test should pin the points that a shared listener could break. With two rows built from one list, tapping the delete label of the first must report the first device, and tapping the second must report the second, even though both rows exist before either tap. It should also check that a callback replaced through setLista is the one that receives later taps, and that rows built after setMostrar(true) have the label GONE and after setMostrar(false) have it VISIBLE. I would also check that both labels of a row carry the same typeface.

@@ -2,7 +2,8 @@
  * Lists ADPremiumDispositivo entries, each row showing the device name and a delete label that
  * reports its device to the OnDispositivoItemClicked callback. setLista supplies both the list and
  * the callback and then refreshes the view, so it must be called before rows are drawn. The
- * _activo flag, set through setMostrar, hides the delete labels when true.
+ * _borrarOculto flag, set through setMostrar and read through activo, hides the delete labels
+ * when true.
  */
 package com.lanvatix.tableta.adaptador;
 
@@ -20,10 +21,20 @@
 
 public class ADColeccionDispositivosAdapterTableta extends BaseAdapter{
 
-    private boolean _activo;
+    // True while the delete labels are hidden; setMostrar and activo use the same sense.
+    private boolean _borrarOculto;
     private LinkedList<ADPremiumDispositivo> _dispositivos;
     private Typeface _fuente;
     private OnDispositivoItemClicked _onDispositivoItemClicked;
+
+    // One listener serves every row: the device comes from the tag of the tapped label, not from
+    // the position, so the callback receives the item of the row that was tapped.
+    private final View.OnClickListener _borrarClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            _onDispositivoItemClicked.dispositivoClicked((ADPremiumDispositivo)v.getTag());
+        }
+    };
 
     public interface OnDispositivoItemClicked{
         void dispositivoClicked(ADPremiumDispositivo d);
@@ -32,15 +43,15 @@
     public void setLista(LinkedList<ADPremiumDispositivo> dis, OnDispositivoItemClicked listener){
         this._dispositivos=dis;
         // Each new list starts with the delete labels visible.
-        this._activo = false;
+        this._borrarOculto = false;
         _onDispositivoItemClicked = listener;
         notifyDataSetChanged();
     }
     /**
      * Does not refresh the list itself, so rows already drawn keep their label state until the
-     * adapter is notified.
+     * adapter is notified. Despite the name, true hides the delete labels and false shows them.
      */
-    public void setMostrar(boolean valor){this._activo = valor;}
+    public void setMostrar(boolean valor){this._borrarOculto = valor;}
     public View getHeaderView(Context context){
         return View.inflate(context, R.layout.admilenio_dispositivos_header_tableta, null);
     }
@@ -66,36 +77,15 @@
         // previous item can carry over.
         View view= View.inflate(parent.getContext(), R.layout.admilenio_dispositivos_row_tableta, null);
 
-        if(_fuente==null)
-            _fuente = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/AMPLITUR.OTF");
-
-        TextView txtDispositivo=(TextView)view.findViewById(R.id.txtDispositivo);
-        txtDispositivo.setText(_dispositivos.get(position).nombre());
-
-        TextView btnBorrar =(TextView) view.findViewById(R.id.txtBorrarItem);
-        btnBorrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The device comes from the tag set on the label below, not from the position, so
-                // the callback receives the item of the row that was tapped.
-                _onDispositivoItemClicked.dispositivoClicked((ADPremiumDispositivo)v.getTag());
-            }
-        });
-        btnBorrar.setTag(_dispositivos.get(position));
-        // Labels are visible while _activo is false and gone while it is true.
-        if(!_activo)
-            btnBorrar.setVisibility(View.VISIBLE);
-        else
-            btnBorrar.setVisibility(View.GONE);
-
-        txtDispositivo.setTypeface(_fuente);
-        btnBorrar.setTypeface(_fuente);
+        ADPremiumDispositivo dispositivo = _dispositivos.get(position);
+        etiqueta(view, R.id.txtDispositivo).setText(dispositivo.nombre());
+        configurarBorrar(etiqueta(view, R.id.txtBorrarItem), dispositivo);
         return view;
     }
 
     public boolean activo()
     {
-        return _activo;
+        return _borrarOculto;
 
     }
 
@@ -104,4 +94,23 @@
         _dispositivos.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds a label of the row and applies the common typeface, which is loaded on first use.
+     */
+    private TextView etiqueta(View fila, int id) {
+        if(_fuente==null)
+            _fuente = Typeface.createFromAsset(fila.getContext().getAssets(), "fonts/AMPLITUR.OTF");
+
+        TextView texto=(TextView)fila.findViewById(id);
+        texto.setTypeface(_fuente);
+        return texto;
+    }
+
+    private void configurarBorrar(TextView btnBorrar, ADPremiumDispositivo dispositivo) {
+        // _borrarClick reads the device back from this tag.
+        btnBorrar.setTag(dispositivo);
+        btnBorrar.setOnClickListener(_borrarClick);
+        btnBorrar.setVisibility(_borrarOculto ? View.GONE : View.VISIBLE);
+    }
 }
